The empty-mobile check and its "请输入手机号码" toast are written twice, once for the verify button and once for the next button, in slightly different shapes. Both buttons should share one check, so the prompt and the rule for a missing number cannot drift apart.

Today `onClick` reads the trimmed mobile number before the switch. Then each of the two cases that need it checks `mobile.length() == 0` and shows the same "请输入手机号码" toast. The verify case does this with an early `break`. The next case folds it into an if/else-if chain, alongside the empty-code check. The logic is identical, but it is spelled two ways. Changing the prompt or the rule, for example also rejecting numbers that are too short, means finding and editing both copies.

I want a small private helper, `hasMobile(String mobile)`. It shows the toast and returns false when the number is empty, and returns true otherwise. Both cases then open with the same guard, `if (!hasMobile(mobile)) { break; }`. I could instead pull the whole verify request out into a method. That is a bigger move, though, and it does not touch the real duplication, which is this guard. Moving the mobile check into the `mobile` read before the switch is also wrong, because the back button must still work with an empty field. So the check stays per case.

In the next case, the guard now comes first and ends the case early. The code field is read after it, and a plain `if`/`else` handles the empty code and the hand-off. The order of the checks stays the same: mobile first, then code. Reading `et_code` later has no side effects, so nothing a user sees changes. The "请输入验证码" toast, the intent extras "from_find", "user_name" and "key", and the `finish()` call are untouched. The comment about reading the number before the switch is still true. The back case is unaffected.

Some examples. With an empty mobile, tapping verify or next shows "请输入手机号码" and nothing else, both before and after. With mobile "13800000000" and an empty code, next shows "请输入验证码" in both versions. With both fields filled, next starts EditPasswordActivity with that number and code and closes this screen. A test, probably through the login flow the account test already follows, should pin down these three outcomes for the next button and the empty-mobile toast for verify.

@@ -38,14 +38,22 @@
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 	}
 
+	/** Shows the missing-number prompt and returns false when no mobile number was typed. */
+	private boolean hasMobile(String mobile) {
+		if (mobile.length() == 0) {
+			ToastUtil.show(this, "请输入手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The mobile number is read before the switch because both verify and next need it.
 		String mobile = et_mobile.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_verify:
-			if (mobile.length() == 0) {
-				ToastUtil.show(this, "请输入手机号码");
+			if (!hasMobile(mobile)) {
 				break;
 			}
 			VerifyReq req = new VerifyReq();
@@ -79,10 +87,11 @@
 			});
 			break;
 		case R.id.btn_next:
+			if (!hasMobile(mobile)) {
+				break;
+			}
 			String code = et_code.getText().toString().trim();
-			if (mobile.length() == 0) {
-				ToastUtil.show(this, "请输入手机号码");
-			} else if (code.length() == 0) {
+			if (code.length() == 0) {
 				ToastUtil.show(this, "请输入验证码");
 			} else {
 				Intent intent = new Intent(this, EditPasswordActivity.class);
